When a play widget takes over a shared player, or starts while another widget is playing, the previous widget is stopped or paused first. If its player is in a bad state and refuses with an IllegalStateException, the exception reaches the widget that wants to play. The handover is left half done and can fail again on every retry.

A previous widget that cannot be stopped or paused should not keep the next one from getting its player or being recorded as playing. The failure should leave a warning in the log that says which widget and player type were involved. Any other exception should still surface.

In setPlayer, the holder that loses the player is asked isPlaying() and, if so, stop(), before holder.setPlayer(null) and sHolders.put(player, widget). Nothing protects that order. If either call throws, the method ends there: the old holder still has its player, the map still names it as the holder, and the widget that asked gets nothing. A second attempt finds the same holder under the same player and runs into the same call, so one player in a bad state can block every later widget of that type.

onPlayWidgetPlay has the same weakness in a smaller form. It asks the previous widget isPlaying() and then pause(), and only afterwards sets sPlayingWidget to the new one. If the previous widget throws, the new widget is never recorded, and the exception lands in a caller that did nothing wrong. QBPlayerView calls both methods on its own behalf, and AlertNetWorkChangedHelper reads getPlayingWidget(), so a stale value there means that the wrong widget is consulted.

The exception I plan for is IllegalStateException, because that is how Android's MediaPlayer refuses stop, pause or isPlaying in a state that does not allow them. The widgets probably pass these calls on to a player that behaves alike, which still has to be checked for each player type. I do not want to catch RuntimeException: a null pointer inside a widget is a bug, and hiding it behind a warning would make it harder to find. A try/finally would repair the bookkeeping, but the exception would still hit the new widget, and that is the part that matters to someone who has just tapped play.

So I put each courtesy call in a small private helper, stopHolder and pauseLast, which catches only that exception and logs a warning with its stack trace. isPlaying() goes inside the try as well, since it can refuse just as stop() can. The rest of both methods keeps its order. holder.setPlayer(null) stays outside the protection: if a widget cannot let go of the player, handing the same player to a second one would not be safe, so a failure there should still be seen.

One thing needs extra care when stop() fails. The old holder may still be the value of sPlayingWidget, and it is about to lose its player. On a normal stop the widget probably reports the pause itself, but after an exception I cannot count on that, so stopHolder calls onPlayWidgetPause(holder). That method clears sPlayingWidget only if it is this very widget, so a different widget that is playing is left alone. pauseLast needs no such step, because onPlayWidgetPlay assigns sPlayingWidget right after it.

Take widget A holding the player, with isPlaying() returning true and stop() throwing, while B calls setPlayer. Under the present lines the exception leaves setPlayer, A keeps the player and sHolders still maps it to A. Under the new lines the warning reads "Could not stop", then A's class name and player type, then "taking its player anyway"; A gets setPlayer(null), and sHolders maps the player to B. If instead A and B have different players and A throws from pause() when B starts, sPlayingWidget stays A today and becomes B afterwards.

The message uses the class name and getPlayerType(), which setPlayer already relies on. The video address would help too, but I am not sure that every PlayWidget offers it, and the type is what picks the shared player. A player that has failed once is still handed on as it is; whether the next widget resets it before playing is something to check in the widget code.

A test should use fake widgets that throw IllegalStateException from isPlaying(), stop() and pause() in turn, and check that the new widget ends up as holder or as getPlayingWidget(), and that after a failed stop the old widget is no longer returned as playing. One more case should throw a different exception and expect it to come through. The ordinary handover, where nothing throws, should still stop or pause the previous widget exactly once, and a widget that is not playing should get neither call.

@@ -1,6 +1,7 @@
 package qsbk.app.business.media.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +16,8 @@
  * video URL where playback stopped and whether it played to the end.
  */
 public class PlayWidgetManager {
+    private static final String TAG = "PlayWidgetManager";
+
     private static PlayWidgetManager sInstance;
 
     private static final Map<String, Long> sPositions = new HashMap<>();
@@ -32,14 +35,13 @@
 
     /**
      * Gives the widget the shared player of its type, taking it from the widget that held it.
+     * A holder that cannot be stopped loses the player all the same.
      */
     public void setPlayer(PlayWidget widget) {
         QBBasePlayer player = QBPlayerManager.getInstance().getPlayer(widget.getPlayerType());
         PlayWidget holder = sHolders.get(player);
         if (holder != null && holder != widget && holder.getQBPlayer() == player) {
-            if (holder.isPlaying()) {
-                holder.stop();
-            }
+            stopHolder(holder);
             holder.setPlayer(null);
         }
         sHolders.put(player, widget);
@@ -48,11 +50,12 @@
 
     /**
      * Only one widget plays at a time: the one that played before is paused.
+     * If it cannot be paused, the new widget still becomes the playing one.
      */
     public static void onPlayWidgetPlay(PlayWidget widget) {
         PlayWidget last = sPlayingWidget;
-        if (last != null && last != widget && last.getQBPlayer() != widget.getQBPlayer() && last.isPlaying()) {
-            last.pause();
+        if (last != null && last != widget && last.getQBPlayer() != widget.getQBPlayer()) {
+            pauseLast(last);
         }
         sPlayingWidget = widget;
         if (widget.getQBPlayer() != null) {
@@ -62,6 +65,35 @@
 
     public static PlayWidget getPlayingWidget() {
         return sPlayingWidget;
+    }
+
+    /**
+     * Stops the widget that is about to lose its player. If the player refuses, the widget no
+     * longer counts as playing.
+     */
+    private static void stopHolder(PlayWidget holder) {
+        try {
+            if (holder.isPlaying()) {
+                holder.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop " + describe(holder) + ", taking its player anyway", e);
+            onPlayWidgetPause(holder);
+        }
+    }
+
+    private static void pauseLast(PlayWidget last) {
+        try {
+            if (last.isPlaying()) {
+                last.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not pause " + describe(last) + ", letting the next widget play anyway", e);
+        }
+    }
+
+    private static String describe(PlayWidget widget) {
+        return widget.getClass().getSimpleName() + " (player type " + widget.getPlayerType() + ")";
     }
 
     public static void onPlayWidgetPause(PlayWidget widget) {
